Flight-state subscriptions that the user adds or removes are only changed in the local list. When the list is reloaded from the backend, which happens whenever it is older than three minutes or has never been loaded, the server's answer replaces it wholesale. A subscription the backend has not picked up yet disappears again, and one the user just removed comes back, so the screen flickers between states. Local adds and removes should survive reloads until the backend reports the same state, or until enough time has passed that the backend's view should be trusted again.

Today the service keeps one static list, subscribedSegments, and a timestamp, lastUpdateTime, that is set only when a backend load returns status 0. The ADD_FLIGHT_STATE_SUBSCRIPTION and REMOVE_FLIGHT_STATE_SUBSCRIPTION actions change that list in memory and broadcast the new contents. They do not contact the backend and do not touch lastUpdateTime. The existing comments say so outright: the next reload replaces the local add with the server's list, and on success the server's list "replaces the local one entirely, dropping any local adds or removes".

That is where the inconsistency comes from. GET_FLIGHT_STATES fetches whenever timeSinceLastUpdate exceeds 180000 ms, lastUpdateTime is -1, or the list is null. On success it assigns response.segments to subscribedSegments, sorts it and broadcasts it. Whatever the user did locally in between is lost whenever the backend is even slightly behind. A list built only from local adds never survives its first successful fetch, because lastUpdateTime stays -1 and so the fetch fires regardless of elapsed time.

Here is a concrete case. The server reports segments A and B. The user removes B, so the local list becomes [A] and that is broadcast. More than 180000 ms later a GET_FLIGHT_STATES arrives and fires a request. If the backend still lists B, the broadcast carries [A, B] and B reappears. Adds behave the same way: add C locally and a reload that does not yet include C broadcasts a list without C.

The fix has to stay inside this service's job. It cannot make the backend aware of the change, because the file has no subscribe or unsubscribe request to call and adding one would mean inventing an API. What it can do is remember the local intent and lay it over each reload. Each successful add records a pending addition, and each successful remove records a pending removal. Both are keyed by buildId(), the same identity findSegmentIndex already uses, so "the same segment" means the same thing everywhere in the class.

When a reload succeeds, I merge instead of replacing. I go through the server's segments and skip any whose buildId is pending removal. A pending removal whose id the server no longer reports is confirmed and forgotten. A pending addition whose id the server now reports is also confirmed and forgotten, and the server's copy is kept. The remaining pending additions are appended. The existing Collections.sort on subscribedSegments still runs afterwards, so the comment about indices following PushSegment's natural order stays true for the merged list.

With the earlier example, the reload that still reports [A, B] now yields [A], and the removal of B stays pending. A later reload that reports only [A] confirms it and clears the pending entry. For the add, a reload at 200000 ms after adding C that does not include C yields the server's list plus C, sorted. A reload that does include C keeps the server's C and drops the pending entry, so C appears once.

Pending changes cannot live forever. If the backend never applies a change, perhaps because whatever should have told it failed, the service would mask the server's truth indefinitely. I give each pending change a timestamp and drop entries older than a fixed window before every merge. I choose ten minutes, which comfortably exceeds the three-minute reload interval, so at least a couple of reloads get a chance to confirm a change. After that the server's list wins again, which matches today's behaviour.

Conflicting changes cancel each other. Adding a segment removes any pending removal with the same id, and removing one drops any pending addition. Add-then-remove of a segment the server never saw leaves only a pending removal, which the next reload confirms at once because the server does not report it. Remove-then-add of a segment the server still reports leaves a pending addition, which the next reload confirms because the server reports it. Either way nothing lingers.

Only real list changes are recorded. The add branch already does nothing when index is not -1, and the remove branch does nothing when index is -1. I put the recording inside those same branches, so a duplicate add or an absent remove still gets no broadcast and leaves no pending entry.

Threading needs care. onHandleWork runs on the job's worker thread, while the MAPS listener callback probably runs on another thread. The pending maps are touched from both places, so the record and merge helpers are static synchronized methods, and the maps are only read or written inside them. I do not try to change how subscribedSegments itself is shared. That is an existing property of the class and outside this task.

The merge copies the server's list into a new ArrayList rather than mutating response.segments, so the response object is left as it came. A null segments list already fails on the size() call in the log line before the merge, so the merge adds no new failure there. I use a HashSet of server ids so confirmation checks stay cheap even with a handful of pending entries.

Callers are unaffected in what they send and receive. HomeActivity, the subscription list fragment and the change handler still enqueue the same intents, and every reply keeps the same actions, the same 'flightstateresponse' codes and the same 'flightstatedata' shapes. The only visible difference is the content of a successful GET_FLIGHT_STATES list while local changes are pending. The cached branch and CONTAINS_FLIGHT_STATE keep working on subscribedSegments as before, and that list already reflects local changes. The header comment and the two comments that describe wholesale replacement need rewording so they no longer claim local changes are dropped.

One edge I accept is a change of push registration id between a local change and the reload. The pending entries are keyed only by buildId, so they are applied to whatever the new device's list is. Since they expire within ten minutes, the effect is bounded.

A test should pin down these cases. A removed segment stays hidden across a reload that still reports it, and its pending entry clears on a reload that no longer does. An added segment is kept across a reload that lacks it and appears once after a reload that contains it. A pending change older than the window no longer affects the merge. A duplicate add records nothing. Add followed by remove before any reload leaves the segment absent after the next load.

@@ -3,6 +3,8 @@
  * it by broadcast. The intent's action picks the operation: add or remove a segment locally, ask
  * whether a segment is present, or fetch the whole list. A fetch reloads the list from the MAPS
  * backend when it is missing or older than three minutes, and otherwise serves it from memory.
+ * Local adds and removes are remembered as pending changes and laid over each reload until the
+ * backend reports the same state or the change is older than ten minutes.
  * Every reply is a broadcast restricted to the app's package, carrying a 'flightstateresponse'
  * code (0 on success, -4 on failure) and a 'flightstatedata' extra. The static list and timestamp
  * are shared by every instance of the service.
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FlightStateIntentService extends CustomJobIntentService {
 
@@ -40,6 +47,34 @@
      * Wall-clock milliseconds of the last successful backend load; -1 means never loaded.
      */
     public static long lastUpdateTime = -1;
+
+    /**
+     * How long a local add or remove is laid over backend reloads while waiting for the backend to
+     * report it; after that the server's list wins again.
+     */
+    private static final long PENDING_CHANGE_TIMEOUT = 600000L; // ten minutes
+
+    /**
+     * Local adds the backend has not reported yet, keyed by buildId(), in the order they were made.
+     */
+    private static final LinkedHashMap<String, PendingChange> pendingAdditions = new LinkedHashMap<>();
+    /**
+     * Local removes the backend still reports, keyed by buildId().
+     */
+    private static final LinkedHashMap<String, PendingChange> pendingRemovals = new LinkedHashMap<>();
+
+    /**
+     * A local change waiting for the backend, with the wall-clock milliseconds it was made.
+     */
+    private static final class PendingChange {
+        final PushSegment segment;
+        final long time;
+
+        PendingChange(PushSegment segment, long time) {
+            this.segment = segment;
+            this.time = time;
+        }
+    }
 
     /**
      * JobIntentService expects every enqueue for this class to use the same job id, here 1003.
@@ -73,9 +108,10 @@
                 if (index == -1) {
                     // A broadcast goes out only when the list changes; a duplicate (same
                     // buildId()) gets no reply. A local add neither contacts the backend nor
-                    // touches lastUpdateTime, so the next reload replaces it with the server's
-                    // list.
+                    // touches lastUpdateTime; it is kept as a pending change and laid over later
+                    // reloads until the server's list reports the segment or the change expires.
                     subscribedSegments.add(flightstatedata);
+                    recordPendingAddition(flightstatedata);
                     Intent retintent = new Intent();
                     retintent.setPackage("com.briredex.android.lufthansa");
                     retintent.setAction("com.briredex.android.lufthansa.intent.action.GET_FLIGHT_STATES");
@@ -102,8 +138,10 @@
                 // if the list contains the segment we are looking for: remove it
                 if (index > -1) {
                     // Removes the first entry whose buildId() matches; as with add, nothing is
-                    // broadcast when the segment is absent.
+                    // broadcast when the segment is absent. The removal is kept pending so a
+                    // reload that still reports the segment does not bring it back.
                     subscribedSegments.remove(index);
+                    recordPendingRemoval(flightstatedata);
                     Intent retintent = new Intent();
                     retintent.setPackage("com.briredex.android.lufthansa");
                     retintent.setAction("com.briredex.android.lufthansa.intent.action.GET_FLIGHT_STATES");
@@ -192,11 +230,12 @@
                             switch (response.statusCode) {
                                 case 0:
                                     RABLog.log(Log.DEBUG, "Lufthansa", "GET FLIGHT SUBSCRIPTIONS::SUCCESS found entries: " + response.segments.size());
-                                    // The server's list replaces the local one entirely, dropping
-                                    // any local adds or removes. It is sorted by PushSegment's
-                                    // natural order, so indices later returned by findSegmentIndex
-                                    // refer to that order.
-                                    subscribedSegments = response.segments;
+                                    // The server's list replaces the local one, with pending local
+                                    // adds and removes laid over it until the server confirms them
+                                    // or they expire. It is sorted by PushSegment's natural order,
+                                    // so indices later returned by findSegmentIndex refer to that
+                                    // order.
+                                    subscribedSegments = mergePendingChanges(response.segments);
                                     Collections.sort(subscribedSegments);
                                     Intent retintent = new Intent();
                                     retintent.setPackage("com.briredex.android.lufthansa");
@@ -251,6 +290,84 @@
         return -1;
     }
 
+    /**
+     * Remembers a local add; it cancels a not yet confirmed remove of the same segment.
+     */
+    private static synchronized void recordPendingAddition(PushSegment segment) {
+        String id = segment.buildId();
+        pendingRemovals.remove(id);
+        pendingAdditions.put(id, new PendingChange(segment, new Date().getTime()));
+    }
+
+    /**
+     * Remembers a local remove; it cancels a not yet confirmed add of the same segment.
+     */
+    private static synchronized void recordPendingRemoval(PushSegment segment) {
+        String id = segment.buildId();
+        pendingAdditions.remove(id);
+        pendingRemovals.put(id, new PendingChange(segment, new Date().getTime()));
+    }
+
+    /**
+     * Builds a new list from the server's segments with the pending local changes laid over it.
+     * Segments pending removal are left out, and pending additions the server lacks are appended.
+     * Changes the server already reflects are confirmed and forgotten; expired ones are dropped
+     * first. The server's list itself is not modified.
+     */
+    private static synchronized ArrayList<PushSegment> mergePendingChanges(ArrayList<PushSegment> serverSegments) {
+        long now = new Date().getTime();
+        expirePendingChanges(pendingAdditions, now);
+        expirePendingChanges(pendingRemovals, now);
+
+        ArrayList<PushSegment> merged = new ArrayList<>();
+        Set<String> serverIds = new HashSet<>();
+        for (PushSegment segment : serverSegments) {
+            String id = segment.buildId();
+            serverIds.add(id);
+            if (pendingRemovals.containsKey(id)) {
+                // the backend still reports a segment that was removed locally: keep it hidden
+                RABLog.log(Log.DEBUG, "Lufthansa", "keeping local removal of " + id);
+                continue;
+            }
+            merged.add(segment);
+        }
+
+        // a pending removal whose segment the backend no longer reports is confirmed
+        Iterator<Map.Entry<String, PendingChange>> removals = pendingRemovals.entrySet().iterator();
+        while (removals.hasNext()) {
+            if (!serverIds.contains(removals.next().getKey())) {
+                removals.remove();
+            }
+        }
+
+        // a pending addition the backend now reports is confirmed; the others are added on top
+        Iterator<Map.Entry<String, PendingChange>> additions = pendingAdditions.entrySet().iterator();
+        while (additions.hasNext()) {
+            Map.Entry<String, PendingChange> entry = additions.next();
+            if (serverIds.contains(entry.getKey())) {
+                additions.remove();
+            } else {
+                RABLog.log(Log.DEBUG, "Lufthansa", "keeping local addition of " + entry.getKey());
+                merged.add(entry.getValue().segment);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Drops pending changes older than PENDING_CHANGE_TIMEOUT. Callers hold the class lock.
+     */
+    private static void expirePendingChanges(Map<String, PendingChange> changes, long now) {
+        Iterator<Map.Entry<String, PendingChange>> iterator = changes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingChange> entry = iterator.next();
+            if (now - entry.getValue().time > PENDING_CHANGE_TIMEOUT) {
+                RABLog.log(Log.DEBUG, "Lufthansa", "dropping unconfirmed local change for " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public final void broadcastFailure(String action) {
         // Failure replies carry the int -1 under 'flightstatedata', so receivers must check
         // 'flightstateresponse' before reading that extra as a list or index.
